The splash screen does not cope with being recreated, for example on rotation. Each new instance restarts the full 3-second timeout and starts another session. The sticky launch event is handed over again, so the main-screen launch is reported twice. If that event was already posted before the splash screen subscribes, it arrives while the timer's handler does not exist yet, and the screen crashes.

The splash timing should carry across recreation, with one session per splash. The timeout and the launch should each be reported at most once. An early launch event must be handled safely.

Right now onCreate calls super.onCreate, then the event bus call that probably makes the activity a subscriber, and only near the end creates the Handler. After that, scheduleMainScreen posts hideRunnable with a fixed 3000 ms delay and calls sessionManager.startSession(). The method launchMainScreen is a sticky subscriber that calls handler.removeCallbacks and then sessionTracker.onMainScreenLaunched(). The class comment and the runnable's comment describe a single, uninterrupted splash.

That model breaks in three ways, and they share one cause: the activity keeps no state of its own about where the splash stands. The first problem is ordering. With sticky delivery, an event that was posted before the activity subscribed is probably handed over during the subscription itself. That runs launchMainScreen before `handler = new Handler()` has happened, so handler.removeCallbacks throws a NullPointerException.

The second problem is recreation. A configuration change destroys the activity, which cancels the runnable, and builds a new one. The new instance ignores savedInstanceState, posts a fresh 3000 ms delay and calls startSession again. Take a rotation 1000 ms into the splash. Today the timeout fires about 4000 ms after the splash first appeared, and two sessions have been started. After the fix, about 2000 ms is saved, the new instance schedules the runnable for that much later, the timeout lands at roughly 3000 ms overall, and startSession runs only once.

The third problem is that a sticky event stays on the bus. A recreated activity receives it again and calls onMainScreenLaunched a second time. Along the same lines, if the timeout already fired before a rotation, the new instance posts another 3000 ms timer and can report onSplashTimeout twice.

First I move the Handler creation to directly after super.onCreate, ahead of the subscription, and drop the old comment that explained that the handler was created before scheduleMainScreen posts to it and kept for cancelling. Restoring saved state has to happen in the same spot, also before the subscription, so that a redelivered sticky event already sees whether the launch was reported.

The state is three values. The first is a deadline in SystemClock.uptimeMillis() terms. The other two are flags: one for a reported timeout and one for a reported main-screen launch. I keep an uptime deadline rather than a raw delay so that onSaveInstanceState can work out how much time is left at the moment of saving. I store the remaining milliseconds, not the deadline itself. An absolute uptime value means nothing after the process is killed and restored, but a duration still makes sense. On restore the remaining time is clamped to between 0 and 3000 ms and added to the current uptime. When there is no saved bundle, the remaining time is the full 3000 ms, the same as now.

With a deadline in hand, scheduling uses handler.postAtTime(hideRunnable, timeoutDeadline) instead of postDelayed. The timer is posted only if neither outcome has been reported yet. If remaining is 0, for example because saving happened right at the end, the deadline equals the current uptime and the runnable runs almost at once. That is correct, because the splash really had expired. The 3000 literal becomes a named constant because it is now needed for the default and for the clamp as well as for the first post.

The session question I settle with savedInstanceState == null. A missing bundle means a genuinely new splash, so startSession is called. A present bundle means a continuation, and the session started by the earlier instance is kept. I considered storing a "session started" flag in the bundle instead. The bundle's presence already says exactly that, though, and a separate flag would just duplicate it. scheduleMainScreen takes this as a boolean, and on a first launch it keeps the current order of posting first and then starting the session.

hideRunnable returns early if either flag is set. Otherwise it sets the timed-out flag before calling onSplashTimeout. launchMainScreen still removes the callbacks unconditionally, because cancelling a timer that was never posted does no harm. It then returns early if the launch was already reported, and otherwise sets the flag and calls onMainScreenLaunched.

This keeps one existing behaviour on purpose: a main-screen launch that arrives after the timeout is still reported, as it is today. The comments only ever said the event decides whether the timeout is reported, not the other way round. The guard on mainScreenLaunched inside the runnable is belt and braces, since the runnable is cancelled when the launch arrives and is never posted afterwards.

Nothing changes for callers outside this class. launchMainScreen keeps its name, signature and sticky subscription, and getTrackingScreen, onResume, onPause and the empty startup hooks stay as they are. onDestroy still removes hideRunnable. Since the handler now exists from right after super.onCreate, that call is safe in every later path. The saved-state keys are new and only live inside this activity's own bundle, so no stored format that anything else depends on is touched. I also update the class comment and the runnable's comment, because they would otherwise describe a fixed 3000 ms delay and say nothing about recreation.

There is one edge case I accept. Uptime does not advance during deep sleep, so a device that sleeps with the splash visible extends the splash by the sleep time. That matches how postDelayed behaves today, so nothing gets worse.

A test should cover several cases. A sticky LaunchMainScreenEvent posted before the activity is created must lead to exactly one onMainScreenLaunched and no crash. Recreating the activity 1000 ms in must fire onSplashTimeout once at about the original 3000 ms mark and call startSession once. Recreating after the timeout must not report it again. Recreating after the launch must not report onMainScreenLaunched again, even though the sticky event is delivered once more. A plain run with no event must still report the timeout after 3000 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash image, starts the app startup controller and a session, and sets a 3-second
- * timer that reports a splash timeout to the session tracker. If a sticky LaunchMainScreenEvent
- * arrives first, the timer is cancelled and the tracker is told that the main screen launched.
- * Destroying the activity also cancels the timer, so the timeout callback can only run while the
- * activity exists.
+ * Shows the splash image, starts the app startup controller and, on first launch, a session, and
+ * sets a 3-second timer that reports a splash timeout to the session tracker. If a sticky
+ * LaunchMainScreenEvent arrives first, the timer is cancelled and the tracker is told that the main
+ * screen launched. The time left on the timer and whether the timeout or the launch has already
+ * been reported are kept in the saved instance state, so a recreated activity neither restarts the
+ * full 3 seconds nor reports either outcome a second time. Destroying the activity also cancels the
+ * timer, so the timeout callback can only run while the activity exists.
  */
 package com.draritia.onlinedictionary.legacy.splashscreen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
 public class SplashScreenActivity extends BaseActivity {
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_TIMED_OUT = "splash_timed_out";
+    private static final String STATE_MAIN_SCREEN_LAUNCHED = "splash_main_screen_launched";
+
     AppStartupController startupController;
 
     ActivityEvent sessionTracker;
@@ -33,13 +42,25 @@
 
     private Handler handler;
 
+    /** Uptime at which the splash times out; carried across recreation as the remaining time. */
+    private long timeoutDeadline;
+
+    private boolean timedOut;
+
+    private boolean mainScreenLaunched;
+
     /**
-     * Posted with a 3000 ms delay; whichever comes first of this runnable, launchMainScreen or
-     * onDestroy decides whether onSplashTimeout is reported.
+     * Posted to run at timeoutDeadline; whichever comes first of this runnable, launchMainScreen or
+     * onDestroy decides whether onSplashTimeout is reported. It is reported at most once, also
+     * across recreation.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (timedOut || mainScreenLaunched) {
+                return;
+            }
+            timedOut = true;
             sessionTracker.onSplashTimeout();
         }
     };
@@ -50,6 +71,10 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Created and restored before subscribing: a sticky LaunchMainScreenEvent can be handed
+        // over right away and must find the handler and the already-reported flags in place.
+        handler = new Handler();
+        restoreSplashState(savedInstanceState);
         getEventBus().a(this);
         setContentView(R.layout.splash_screen);
 
@@ -68,11 +93,7 @@
         startupController.setCancellable(false);
         startupController.setDeferred(true);
 
-        // Created here, before scheduleMainScreen posts to it, and kept so that onDestroy and
-        // launchMainScreen can cancel the same runnable.
-        handler = new Handler();
-
-        scheduleMainScreen();
+        scheduleMainScreen(savedInstanceState == null);
     }
 
 
@@ -95,13 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_MAIN_SCREEN_LAUNCHED, mainScreenLaunched);
+    }
+
+    @Override
     protected TrackingScreen getTrackingScreen() {
         return TrackingScreen.NOT_TRACKED;
     }
 
-    private void scheduleMainScreen() {
-        handler.postDelayed(hideRunnable, 3000);
-        sessionManager.startSession();
+    private void restoreSplashState(Bundle savedInstanceState) {
+        long remaining = SPLASH_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIMEOUT_MS);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            mainScreenLaunched = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_LAUNCHED, false);
+        }
+        remaining = Math.max(0, Math.min(remaining, SPLASH_TIMEOUT_MS));
+        timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+    }
+
+    private void scheduleMainScreen(boolean firstLaunch) {
+        if (!timedOut && !mainScreenLaunched) {
+            handler.postAtTime(hideRunnable, timeoutDeadline);
+        }
+        // A recreated splash keeps the session its first instance started.
+        if (firstLaunch) {
+            sessionManager.startSession();
+        }
     }
 
     /**
@@ -111,6 +156,11 @@
     @Subscribe(sticky = true)
     public void launchMainScreen(LaunchMainScreenEvent event) {
         handler.removeCallbacks(hideRunnable);
+        // The sticky event is handed over again after recreation; report the launch only once.
+        if (mainScreenLaunched) {
+            return;
+        }
+        mainScreenLaunched = true;
         sessionTracker.onMainScreenLaunched();
     }
 
